At startup the SDK checks its permissions and writes a log warning for each one that is not granted, and that is all a host app gets. An app cannot ask which permissions are missing, so it cannot prompt the user, and an app that leaves contacts or location out on purpose is warned at every startup. Let host apps read the currently missing permissions after startup, with null before it like the other getters, and let them waive optional ones so these are neither logged nor reported. INTERNET must stay unwaivable, and trying should log a warning. Apps that waive nothing should see the same warnings as today.

The permission check in verifyPermission is a straight run of eleven calls to checkPermission. Each result lands in a local boolean called result, and a false value leads to one BSLog.warn. The method returns void and the boolean is overwritten by the next check, so once the method ends the only trace of what is missing is text in the log. An app cannot act on that text.

There are two gaps, and they belong together. The first is that the host cannot read the outcome. The second is that the host cannot tell the check what it already knows. An app that never intends to ask for READ_CONTACTS gets "Lack permission : android.permission.READ_CONTACTS" each time the check runs, and that steady noise makes it easier to overlook a warning that matters, such as the one for INTERNET.

The current shape of the method explains why neither is possible. The permission names exist only as literals, each written twice, once in the check and once in the message. There is no list to filter or to return. So the first thing I want is the names as data: INTERNET on its own, because it is the only one worded as necessary, and the other ten in an array in the order in which they are checked now.

With the names as data, one private method can collect the missing ones into a list, and both the log and the new getter can use it. I prefer this to leaving verifyPermission alone and writing a second run of checks for the getter. Two copies of eleven names would drift apart sooner or later, and then the log and the reported list would disagree about what is missing.

The getter, getMissingPermissions, runs the check afresh on every call. Storing the list that startup computes would be simpler, but it would go stale. On Android 6 and later the user can grant permissions such as READ_PHONE_STATE while the app is running, and the natural use of this getter is to prompt and then look again. A stored list would still name the permission after it has been granted.

Before startup there is no context, so there is nothing to check against. getInternalMap guards its work with a test for a non-null context, and the field comment says the getters return null while the context is null. I follow that convention, so null means startup has not run and an empty list means nothing is missing. Returning an empty list in both cases would tell an app that all is well when nothing has been checked. The field comment speaks of both getters, so it has to cover the new one too.

For the second gap I add a static setter, setWaivedPermissions, next to setURL. Static fits because the choice should be in place before startup runs its check, and the existing configuration setters are static as well. It takes a variable number of names and replaces the previous choice as a whole, so calling it with no names clears it. The names are the ordinary Android permission strings, which the app already has in its manifest or as platform constants.

INTERNET is different. The present wording calls it necessary, and hiding its absence would make a broken setup harder to diagnose. The collecting method therefore tests it without consulting the waived names at all, and the setter logs "Cannot waive necessary permission : android.permission.INTERNET" when it is passed. I do not throw there, because the permission check itself only logs and lets startup carry on, and a configuration slip should not be harsher than a missing permission.

Take an app that has everything except READ_CONTACTS and ACCESS_COARSE_LOCATION. Today the check writes "Lack permission : android.permission.READ_CONTACTS" and then "Lack permission : android.permission.ACCESS_COARSE_LOCATION", and the app learns nothing in code. With nothing waived, the new code writes the same two lines in the same order, and getMissingPermissions returns those two names. After setWaivedPermissions("android.permission.READ_CONTACTS"), only the location warning is written and the list holds only android.permission.ACCESS_COARSE_LOCATION.

Now take an app that lacks only INTERNET and tries to waive it. Today there is no way to try, and the check writes "Lack necessary permission : android.permission.INTERNET". Under the new code the setter warns that this permission cannot be waived, the check still writes that same necessary warning, and the returned list still holds the one name. The outcome for the necessary permission is the same whatever the app passes.

Some inputs deserve a thought. A repeated name collapses in the set. A name the check does not cover, or a misspelled one, matches nothing and has no effect; I say so in the comment instead of rejecting it, because an app may pass its whole list of omitted permissions. A null array fails at once inside Arrays.asList, before the stored choice changes, which seems right for a plain programming mistake.

The setter and the check may run on different threads, so the waived set is a volatile field that is swapped for a new set and never modified once published. The collecting method reads it once into a local variable, so a single pass works from one consistent choice even if the setter is called halfway through. The list it returns is new each time, so a caller can sort or trim it without affecting anything else.

For existing callers little moves. The program already calls startup, setFailPolicy, getFingerprint, shutdown and getInternalMap, and none of those signatures change. The message prefixes stay as they are. The one internal difference is that all checks finish before the first warning is written, where today checks and warnings alternate; the order of the warnings is the same. The class comment also needs care, since it says the static setters configure the shared NetworkClientSpec, which is not true of the new one.

A test should pin down the defaults first: with nothing waived and every permission denied, there are eleven warnings in today's order, and the list has the same eleven names. Then it should check that a waived optional name disappears from both, that INTERNET survives an attempt to waive it, that an empty call restores the full set, that the getter gives null before startup, and that a permission granted after startup drops out of the next call. The waived set is static, so each test has to clear it afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds the SDK's process-wide state: the application context, the background FeatureTask and the
  * thread pool it runs on. startup must be called first. It stores the application context, resets
- * Constants.config, logs any missing permission and, on API 11 or later, launches FeatureTask on a
- * new cached pool. getFingerprint and getInternalMap return null until startup has set the
- * context; otherwise they delegate to GeneratorManager. shutdown stops GeneratorManager, cancels
- * the task and shuts the pool down, and may be called repeatedly. The static setters configure the
- * shared NetworkClientSpec.
+ * Constants.config, logs any missing permission that is not waived and, on API 11 or later,
+ * launches FeatureTask on a new cached pool. getFingerprint and getInternalMap return null until
+ * startup has set the context; otherwise they delegate to GeneratorManager. getMissingPermissions
+ * also returns null until then; otherwise it repeats the permission check. shutdown stops
+ * GeneratorManager, cancels the task and shuts the pool down, and may be called repeatedly.
+ * setFailPolicy and setURL configure the shared NetworkClientSpec, and setWaivedPermissions
+ * configures the permission check.
  */
 package com.ralvetec.client.dfp.android;
 
@@ -26,15 +28,41 @@
 import com.ralvetec.client.dfp.android.utilities.BSLog;
 import com.ralvetec.client.dfp.android.utilities.Constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FRMS {
 
     /**
-     * Application context set by startup. It is null until then, and while it is null both getters
-     * return null.
+     * The only permission whose absence is logged as necessary. It cannot be waived.
+     */
+    private static final String NECESSARY_PERMISSION = "android.permission.INTERNET";
+    /**
+     * The other permissions that are checked, in the order in which they are logged and reported.
+     */
+    private static final String[] OPTIONAL_PERMISSIONS = {
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.BLUETOOTH",
+            "android.permission.BLUETOOTH_ADMIN",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CHANGE_WIFI_STATE",
+            "android.permission.READ_CONTACTS",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
+    /**
+     * Application context set by startup. It is null until then, and while it is null all instance
+     * getters return null.
      */
     private Context context;
     /**
@@ -46,6 +74,11 @@
      * Created together with each new featureTask. shutdown stops it from accepting new work.
      */
     private ExecutorService executor;
+    /**
+     * Optional permissions the host app leaves out on purpose. The set is replaced as a whole and
+     * never modified once it is stored here, so readers on other threads see a consistent choice.
+     */
+    private static volatile Set<String> waivedPermissions = Collections.emptySet();
 
     /**
      * Lazy holder idiom: the JVM initialises SingletonHolder on the first call, so the one
@@ -74,6 +107,22 @@
         // StorageManager.buildFileName mixes this URL into the external cache file names. Changing
         // the URL therefore changes which external file is read back.
         NetworkClientSpec.getInstance().setRequestUrl(urlStr);
+    }
+
+    /**
+     * Names the optional permissions that the host app leaves out on purpose. They are neither
+     * logged by startup nor returned by getMissingPermissions. Call this before startup to keep
+     * its log quiet. Each call replaces the previous choice, and a call without names clears it.
+     * Names that are not checked anyway have no effect.
+     *
+     * @param permissions full permission names, for example android.permission.READ_CONTACTS
+     */
+    public static void setWaivedPermissions(String... permissions) {
+        BSLog.info("setWaivedPermissions");
+        Set<String> waived = new HashSet<String>(Arrays.asList(permissions));
+        if (waived.contains(NECESSARY_PERMISSION))
+            BSLog.warn("Cannot waive necessary permission : " + NECESSARY_PERMISSION);
+        waivedPermissions = waived;
     }
 
     /**
@@ -115,45 +164,39 @@
     }
 
     /**
-     * Only logs: each permission that is not granted produces one warning, nothing is thrown, and
-     * startup carries on. INTERNET is the only one worded as necessary.
+     * Only logs: each permission that is neither granted nor waived produces one warning, nothing
+     * is thrown, and startup carries on. INTERNET is the only one worded as necessary.
      */
     private void verifyPermission() {
         BSLog.info("verifyPermission");
-        boolean result;
+        for (String permission : findMissingPermissions()) {
+            if (NECESSARY_PERMISSION.equals(permission))
+                BSLog.warn("Lack necessary permission : " + permission);
+            else
+                BSLog.warn("Lack permission : " + permission);
+        }
+    }
+
+    /**
+     * Checks every permission against the current grants, so context must be set. The necessary
+     * permission comes first and is tested without regard to the waived ones.
+     */
+    private List<String> findMissingPermissions() {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
-        result = pm.checkPermission("android.permission.INTERNET", packageName) == PackageManager.PERMISSION_GRANTED;
-        if (!result) BSLog.warn("Lack necessary permission : android.permission.INTERNET");
-        result = pm.checkPermission("android.permission.ACCESS_NETWORK_STATE", packageName) == PackageManager.PERMISSION_GRANTED;
-        if (!result)
-            BSLog.warn("Lack permission : android.permission.ACCESS_NETWORK_STATE");
-        result = pm.checkPermission("android.permission.ACCESS_WIFI_STATE", packageName) == PackageManager.PERMISSION_GRANTED;
-        if (!result)
-            BSLog.warn("Lack permission : android.permission.ACCESS_WIFI_STATE");
-        result = pm.checkPermission("android.permission.BLUETOOTH", packageName) == PackageManager.PERMISSION_GRANTED;
-        if (!result) BSLog.warn("Lack permission : android.permission.BLUETOOTH");
-        result = pm.checkPermission("android.permission.BLUETOOTH_ADMIN", packageName) == PackageManager.PERMISSION_GRANTED;
-        if (!result)
-            BSLog.warn("Lack permission : android.permission.BLUETOOTH_ADMIN");
-        result = pm.checkPermission("android.permission.READ_PHONE_STATE", packageName) == PackageManager.PERMISSION_GRANTED;
-        if (!result)
-            BSLog.warn("Lack permission : android.permission.READ_PHONE_STATE");
-        result = pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", packageName) == PackageManager.PERMISSION_GRANTED;
-        if (!result)
-            BSLog.warn("Lack permission : android.permission.WRITE_EXTERNAL_STORAGE");
-        result = pm.checkPermission("android.permission.READ_EXTERNAL_STORAGE", packageName) == PackageManager.PERMISSION_GRANTED;
-        if (!result)
-            BSLog.warn("Lack permission : android.permission.READ_EXTERNAL_STORAGE");
-        result = pm.checkPermission("android.permission.CHANGE_WIFI_STATE", packageName) == PackageManager.PERMISSION_GRANTED;
-        if (!result)
-            BSLog.warn("Lack permission : android.permission.CHANGE_WIFI_STATE");
-        result = pm.checkPermission("android.permission.READ_CONTACTS", packageName) == PackageManager.PERMISSION_GRANTED;
-        if (!result)
-            BSLog.warn("Lack permission : android.permission.READ_CONTACTS");
-        result = pm.checkPermission("android.permission.ACCESS_COARSE_LOCATION", packageName) == PackageManager.PERMISSION_GRANTED;
-        if (!result)
-            BSLog.warn("Lack permission : android.permission.ACCESS_COARSE_LOCATION");
+        // Read once, so that a concurrent setWaivedPermissions cannot change the choice midway.
+        Set<String> waived = waivedPermissions;
+        List<String> missing = new ArrayList<String>();
+        if (!isGranted(pm, packageName, NECESSARY_PERMISSION)) missing.add(NECESSARY_PERMISSION);
+        for (String permission : OPTIONAL_PERMISSIONS) {
+            if (!waived.contains(permission) && !isGranted(pm, packageName, permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    private static boolean isGranted(PackageManager pm, String packageName, String permission) {
+        return pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -206,4 +249,18 @@
         }
         return object;
     }
+
+    /**
+     * Lists the permissions that are neither granted nor waived at the time of the call, so a
+     * permission the user grants after startup is absent from the next result.
+     *
+     * @return a new list of full permission names, empty if none is missing, or null if startup
+     * has not yet set the context
+     */
+    public final List<String> getMissingPermissions() {
+        if (context == null) {
+            return null;
+        }
+        return findMissingPermissions();
+    }
 }
